Choosing delete chat while the target user id is an empty string still sends a deleteChats request, even though the existing refusal says the user id can not be empty. Only a null id is refused today. An id that is empty or only whitespace should get the same error and send nothing, because such a request names no user. Real ids must reach the server unchanged.

The click handler refuses an id only when activity.targetUserId is null, and then it shows "user id can not be empty!!". The text promises more than the condition checks. An empty string is not null, so it falls into the else branch, and once the network check passes it goes into the params map under "targetUserId" and is handed to deleteChats. That id is the only parameter the map carries, so the request has nothing that says whose chat is meant. The user also misses the one message that describes the situation.

I want the condition to match its own message, so the check becomes "null, empty or whitespace only". I include whitespace because an id of spaces identifies a user no better than an empty one. The check goes in a small private static helper, which keeps the branch in onClick readable. Rejecting the value in ChatSubscriber or relying on the server's answer would be too late, since the request would already be out. The refusal branch is already in the right place, ahead of the connectivity check, and only its test is too narrow.

With targetUserId equal to "", the present test is false, and with a connection the map holds "targetUserId" mapped to "" when deleteChats is called. With the new test the helper trims "" to "", finds it empty, and the handler shows the error and builds no request. With "u42" both versions go on and put "u42" in the map. With " u42 " the id is still accepted and sent with its spaces, because trimming is used only for the decision. Altering an id on its way to the server would be a different change, and I don't want it here.

I read the id once into a local and use it for both the check and the map, so the value that was approved is the value that is sent. The local and the helper's parameter are typed Object because the map takes Object values and the check needs only the text form. The id is probably a String, for which toString returns the same text. One side effect is worth knowing: a user who is offline and has an empty id now gets the id message and never reaches the network check, which is how a null id is already treated. The progressHelper.hide() call is skipped in that case too, again as for null.

The constructor keeps its signature, so the menu code that builds this listener from its controller and the chat activity is unaffected. A test should pin that null, "" and "   " each show the existing error and never call deleteChats, and that an ordinary id, including one with surrounding spaces, arrives in the params exactly as the activity holds it.

@@ -28,6 +28,18 @@
         this.activityRef = activityRef;
     }
 
+    /**
+     * Tells whether the id names no user: it is null, empty or made of whitespace only. The id is
+     * the only parameter of the delete request, so such a value must not be sent.
+     */
+    private static boolean isMissingUserId(Object userId) {
+        if (userId == null) {
+            return true;
+        }
+        // Trimmed for this check only; the request carries the id exactly as the activity holds it.
+        return userId.toString().trim().isEmpty();
+    }
+
     @Override
     public final void onClick(View view) {
         ChatMenuController dialogHolder = this.dialogHolder;
@@ -37,13 +49,15 @@
         if (activityRef != null) {
             // Any other ChatMenuCallback implementation causes a ClassCastException.
             ChatMessageActivity activity = (ChatMessageActivity) activityRef;
-            if (activity.targetUserId == null) {
+            // Read once, so that the id that is checked is also the id that is sent.
+            Object targetUserId = activity.targetUserId;
+            if (isMissingUserId(targetUserId)) {
                 activity.showError("user id can not be empty!!");
             } else {
                 if (activity.networkChecker.isConnected()) {
                     activity.progressHelper.hide();
                     HashMap<String, Object> params = new HashMap<>();
-                    params.put("targetUserId", activity.targetUserId);
+                    params.put("targetUserId", targetUserId);
                     activity.apiService.deleteChats(activity.preferenceDataSource.getToken(), "en", params)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
